Ghast traps are meant to affect an offensive Ur-Ghast only while the trap allows it. That check already governs the pull, the damage and the target suppression. The tantrum is the exception: an offensive Ur-Ghast never takes the trap's tantrum call at all, even while the trap is still holding it. So, inside the window, an offensive Ur-Ghast is pulled, hurt and has target suppression applied, but never has its tantrum set. Its tantrum should follow the same window as the other effects. Once the window closes, its tantrum state should stay as it is.

The mixin redirects four kinds of call inside the trap's `tickActive`. Three of them share one gate: the pull (`setDeltaMovement` / `m_20334_`), the damage (`hurt` / `m_6469_`) and `setInTrap` all go through `bossRefactorTF$trapAffects`. That method returns true for any ghast that is not an offensive Ur-Ghast. For an offensive Ur-Ghast it asks `UrGhastCombatRules.trapAffectsOffensiveMode` with the live `counter`, the values 80 and 120, and the configured duration multiplier. The fourth redirect, on `UrGhast.setInTantrum(Z)V`, ignores that gate. It checks only `UrGhastCombat.isOffensive(ghast)` and drops the call whenever the ghast is offensive. Its own comment says so: an offensive Ur-Ghast "never has its tantrum set here, whatever the counter."

That makes the tantrum the odd one out. The file header promises that an offensive Ur-Ghast gets the trap's effects "only when bossRefactorTF$trapAffects allows it". For pull, damage and target suppression that is true. For the tantrum the answer is always no. While the window is open, the trap therefore treats the boss as trapped in every respect but one. I want the tantrum to follow the same window, so an offensive Ur-Ghast inside it reacts to the trap the way any other trapped Ur-Ghast would.

The change itself is small. The tantrum redirect should call `ghast.setInTantrum(inTantrum)` exactly when `bossRefactorTF$trapAffects(ghast)` is true. The explicit `isOffensive` test goes away because `trapAffects` already contains it: for a non-offensive Ur-Ghast it returns true at once, so the call passes through as before. The handler receives an `UrGhast`, which is a `Ghast`, so it can be passed straight to `trapAffects`. The `setInTrap` handler already passes a `CarminiteGhastguard` the same way.

I considered two other shapes. One lets only `setInTantrum(true)` through inside the window and always drops `false` for an offensive ghast. The other always lets `false` through, so a tantrum can always be cleared. Both split the gate by argument value, and then the tantrum no longer follows the same rule as the other three calls. The first can also leave a tantrum the trap started without the trap ever clearing it. The second would let the trap clear an offensive Ur-Ghast's tantrum after the window has closed. That is exactly what the existing handler, named `preserveOffensiveTantrum`, was written to prevent. Using the plain gate keeps both halves consistent. Inside the window the trap drives the tantrum fully, both on and off, as it does for any ghast. Outside the window it touches nothing, so the ghast keeps whatever state it has.

Two cases make the difference concrete. Take an offensive Ur-Ghast and a counter for which `trapAffectsOffensiveMode(counter, 80, 120, multiplier)` returns true, and say the trap calls `setInTantrum(true)`. Today that call is dropped and the tantrum state is unchanged. With the new gate it goes through and the ghast enters a tantrum, just as it is being pulled and hurt on the same tick. Now take the same ghast at a counter where the rules return false. Today the call is dropped. With the new gate it is still dropped, so behaviour after the window is unchanged. A non-offensive Ur-Ghast gets the call unchanged in both versions.

There is one edge. Because `trapAffects` reads `counter` on every call, the gate can close partway through the trap's run. A tantrum that began inside the window then persists until something else ends it. That is the intended "preserve after the window" behaviour. It is also what already happens to motion: a dropped pull leaves the ghast with its current movement. Whether offensive mode itself relies on the tantrum flag being left alone inside the window is probably settled by `UrGhastCombat`. That still has to be checked against how the combat code reads the flag.

Several comments would become false and need updating. The comment inside the tantrum handler must describe the gate instead of "never". The file header should say that the tantrum follows the same check. The class Javadoc can mention the tantrum alongside the other effects. The comment in the `setInTrap` handler says it "uses the same gate as motion and damage", and it should now name the tantrum too. The handler keeps its name and its `@Redirect` target and `remap = false` unchanged. `setInTantrum` is a Twilight Forest method, so it needs no second target name the way the vanilla motion and damage calls do.

A test should pin down three things. First, an offensive Ur-Ghast inside the window receives both `setInTantrum(true)` and `setInTantrum(false)` from the trap. Second, the same ghast outside the window receives neither. Third, a non-offensive Ur-Ghast receives every call regardless of the counter. A fourth case that steps the counter across the boundary within one trap run would confirm that the live `counter` read moves the tantrum in step with the pull and damage redirects.

@@ -2,7 +2,8 @@
  * Redirects calls inside the trap's tickActive so that an Ur-Ghast in offensive mode gets the
  * trap's effects only when bossRefactorTF$trapAffects allows it; any other ghast gets the original
  * call. That check reads the shadowed counter each time, so its answer can change as the trap
- * runs. The motion and damage calls are each caught under two target names.
+ * runs. The tantrum, motion, damage and target-suppression calls all follow that same check.
+ * The motion and damage calls are each caught under two target names.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
@@ -25,7 +26,8 @@
 import twilightforest.entity.monster.CarminiteGhastguard;
 
 /**
- * Limits how ghast traps affect an Ur-Ghast in offensive mode; other ghasts are affected as usual.
+ * Limits how ghast traps affect an Ur-Ghast in offensive mode, its tantrum included; other ghasts
+ * are affected as usual.
  */
 @Mixin(value = GhastTrapBlockEntity.class, remap = false)
 public abstract class GhastTrapBlockEntityMixin {
@@ -42,9 +44,10 @@
 			remap = false
 	)
 	private void bossRefactorTF$preserveOffensiveTantrum(UrGhast ghast, boolean inTantrum) {
-		// This redirect is not gated by trapAffects, so an offensive Ur-Ghast never has its
-		// tantrum set here, whatever the counter.
-		if (!UrGhastCombat.isOffensive(ghast)) {
+		// This uses the same gate as motion, damage and target suppression: an offensive
+		// Ur-Ghast takes the trap's tantrum call, on or off, only while the trap still affects
+		// it, and keeps its current tantrum state once the trap no longer does.
+		if (bossRefactorTF$trapAffects(ghast)) {
 			ghast.setInTantrum(inTantrum);
 		}
 	}
@@ -119,8 +122,8 @@
 			remap = false
 	)
 	private void bossRefactorTF$limitOffensiveTargetSuppression(CarminiteGhastguard ghast) {
-		// This uses the same gate as motion and damage, so setInTrap is skipped only when the trap
-		// does not affect this ghast.
+		// This uses the same gate as tantrum, motion and damage, so setInTrap is skipped only when
+		// the trap does not affect this ghast.
 		if (bossRefactorTF$trapAffects(ghast)) {
 			ghast.setInTrap();
 		}
